The hold-to-reset button fails silently. If sending the reset to the server throws, the exception escapes the button's draw call, and holding the button tries again every second. If the open screen is not the stats screen, the press stays pending and nothing explains why. If the system clock steps backwards during a hold, the red sheet sweeps the wrong way. A held reset that cannot go through should stop, and its tooltip should say why. The wrong-way sweep should not happen. A successful hold should behave exactly as it does today.

The button records a timestamp and sets `pressed` when clicked. On each frame while the button is hovered, the draw method shows a one-line "Reset Stats?" tooltip. If `pressed` is set, it computes `timeElapsed` from the timestamp and turns it into `fraction` with `Math.min(timeElapsed / 1000f, 1)`. When the open screen is a `BTSStatsScreen`, it draws a red sheet from `guiLeft + 45` across `176 * fraction` pixels. At `fraction == 1` it calls `onPressComplete`, which restarts the timer and sends a `C2SStatButtonPacket` through `PacketHandler.sendPacketToServer`.

There are three weak spots, and each one ends in silence or in wrong drawing. First, nothing guards the send. If `sendPacketToServer` throws a runtime exception, which is probably possible when the client has no usable connection, the exception leaves `onPressComplete` and then leaves the draw method in the middle of a frame. Worse, `onPressComplete` has already reset `timestamp` and `pressed` is still true. If the frame survives, the same failing send runs again one second later, for as long as the button is held. The user never learns why no reset happened.

Second, when the open screen is not a `BTSStatsScreen`, the `instanceof` test fails and nothing happens. `pressed` stays true and the tooltip still asks "Reset Stats?". The user can hold forever without a sheet, a send, or a hint. The header comment already says the sweep and the send only happen on that screen. What is missing is that the hold gets cancelled and the reason gets reported.

Third, `fraction` has an upper clamp from `Math.min`, but no lower one. If the wall clock steps back after the press, `timeElapsed` turns negative. For example, with `timeElapsed` at -500 the fraction is -0.5. The right edge becomes `guiLeft + 45 - 88`, and since the fill routine orders its corners, an 88-pixel red sheet appears to the left of where it should start. The sweep then shrinks back toward the start point before it grows. With the change, a negative elapsed time resets `timestamp` to now and treats the elapsed time as 0. The sheet then has zero width and the hold simply starts over. For a normal hold, such as 250 ms giving fraction 0.25 and a 44-pixel sheet, nothing changes.

For reporting, I want the message where the user is already looking, which is the tooltip. I keep a `failure` string on the button. A small `tooltip()` method returns "Reset Stats?" alone when there is no failure. When there is one, it adds a second, red line with the failure text, coloured with `TextFormatting.RED`. This needs imports of `java.util.List` and `net.minecraft.util.text.TextFormatting`. Writing to a log would not reach the player, and a chat message would be odd for a screen-local control. So the tooltip wins, and it matches how this button already communicates.

In `onPressComplete` the send is wrapped in a try/catch for `RuntimeException`. On failure, `pressed` is cleared so the hold stops repeating, and `failure` becomes "Reset failed: " followed by the exception message. If the message is null, the simple class name is used instead, so the line never reads "null". I do not catch checked exceptions or errors. The send declares none, and an `Error` should not be swallowed by a GUI widget. In the non-stats-screen branch, a new `else` clears `pressed` and sets `failure` to "Only available on the stats screen".

The failure text must not linger forever. It clears when a new click actually hits the button, meaning `super.func_146116_c` returns true. I deliberately leave it untouched on a miss. The existing comment explains that `pressed` is set even on misses and cleared in draw for unhovered buttons. A miss elsewhere on the screen should not erase the explanation before the user sees it. `pressed` and `timestamp` are still set exactly as before, and the method still returns the superclass result. The release override stays as is.

The header comment promises that holding repeats the send every second. That is now only true while the send succeeds, so I add a sentence saying that a throwing send stops the hold and the tooltip explains why. The comment inside `func_146116_c` stays accurate. The constructors, the button id, the packet contents, and the `false` right-click flag stay unchanged, so the stats screen's `new ResetButton(5, ...)` behaves as before. Successful holds send the same packet on the same schedule.

A test should pin down the following behaviour. A hover with no failure yields exactly the single "Reset Stats?" line. A send that throws leaves `pressed` false and puts a second line starting with "Reset failed: " in the tooltip. A hold on a screen that is not a `BTSStatsScreen` gets cancelled and reports the screen message. A timestamp in the future produces fraction 0 rather than a negative value. A fresh hit clears the failure, while a missed click does not.

@@ -4,15 +4,19 @@
  * the sweep completes, a C2SStatButtonPacket is sent with this button's id and false, and the
  * timer restarts, so holding repeats the send every second. The sweep and the send happen only
  * while the open screen is a BTSStatsScreen, since the sheet is placed from its guiLeft and
- * guiTop.
+ * guiTop. If the send throws, or the hold happens on another screen, the hold stops and a red
+ * second tooltip line says why until the button is pressed again.
  */
 package tfar.btsstats.client;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.util.text.TextFormatting;
 
 import tfar.btsstats.network.C2SStatButtonPacket;
 import tfar.btsstats.network.PacketHandler;
@@ -29,6 +33,8 @@
 
   protected boolean pressed;
   protected long timestamp;
+  // Why the last hold did not go through; shown in the tooltip until the next press that hits.
+  protected String failure;
 
   @Override
   public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
@@ -38,9 +44,14 @@
     pressed &= field_146123_n;
 
     if (field_146123_n) {
-      mc.field_71462_r.func_146283_a(Lists.newArrayList("Reset Stats?"), mouseX, mouseY);
+      mc.field_71462_r.func_146283_a(tooltip(), mouseX, mouseY);
       if (pressed) {
         long timeElapsed = System.currentTimeMillis() - timestamp;
+        if (timeElapsed < 0) {
+          // The system clock went back; restart the hold rather than sweeping the sheet leftwards.
+          timestamp = System.currentTimeMillis();
+          timeElapsed = 0;
+        }
         float fraction = Math.min(timeElapsed / 1000f, 1);
         GuiScreen screen = mc.field_71462_r;
         if (screen instanceof BTSStatsScreen) {
@@ -52,6 +63,11 @@
           if (fraction == 1) {
             onPressComplete();
           }
+        } else {
+          // Without the stats panel there is nowhere to place the sheet, so the hold cannot be
+          // confirmed. Cancel it and say so rather than leaving the press silently pending.
+          pressed = false;
+          failure = "Only available on the stats screen";
         }
       }
     }
@@ -69,13 +85,31 @@
     // Set on every click, even a miss. The draw method clears the flag for a button that is not
     // hovered.
     pressed = true;
-    return super.func_146116_c(mc, mouseX, mouseY);
+    boolean hit = super.func_146116_c(mc, mouseX, mouseY);
+    if (hit) {
+      // A new attempt on this button; a miss elsewhere keeps the last explanation visible.
+      failure = null;
+    }
+    return hit;
   }
 
   protected void onPressComplete()
   {
     timestamp = System.currentTimeMillis();
     // The right-click flag is always false, so the reset has only one mode.
-    PacketHandler.sendPacketToServer(new C2SStatButtonPacket(field_146127_k, false));
+    try {
+      PacketHandler.sendPacketToServer(new C2SStatButtonPacket(field_146127_k, false));
+    } catch (RuntimeException e) {
+      // Stop repeating a send that cannot go through, and say why in the tooltip.
+      pressed = false;
+      failure = "Reset failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+  }
+
+  protected List<String> tooltip() {
+    if (failure == null) {
+      return Lists.newArrayList("Reset Stats?");
+    }
+    return Lists.newArrayList("Reset Stats?", TextFormatting.RED + failure);
   }
 }
